The tests for matching an HR business unit cover only the three headline paths: switch on, switch off with a valid salary file, and switch off with a discarded file. Several parts of the documented behaviour are never checked. The discarded org relation is never shown to be ignored. Salary files belonging to a different employee or depemp are never shown to be rejected. Nobody checks that the switch-on path works without any salary file at all. A regression in any of these filters would go unnoticed. The suite should pin each of these cases with a distinct, unambiguous expected business unit.

The fixture gives depemp 301 two relation rows. Row 600 points to org 502 with data status -1, and row 601 points to org 501 with data status 1. Only org 501 has strategies, 1050 giving BU 901 and 1020 giving BU 902. A salary file is added on demand, always as fid 81 for employee 201, depemp 301 and org 903, with a chosen status. The three tests show that the switch picks BU_CDM, that a status-1 file picks BU_FILE, and that a status -1 file falls back to BU_PAY.

The weakness is that org 502 has no strategies at all. Suppose the helper wrongly resolved the depemp through the discarded row 600. It would find no strategy for org 502 and would probably fail some other way, or it might still land on a 501 strategy by chance. The tests say nothing clear about that. If I give org 502 strategies of its own for both business fields, both pointing to a new unit 904 numbered BU_OLD, then every existing test also becomes a check that the discarded relation is skipped. Picking row 600 would then show up as BU_OLD instead of BU_CDM or BU_PAY. That sharpens three tests without touching their assertions.

The second gap is the salary file filter. The header comment says the file must belong to employee 201 and depemp 301. The only variation the tests exercise is the data status. A helper that matched on employee alone, or on depemp alone, would pass everything today. Checking this needs files that differ in exactly one key. The current addSalaryFile(String) hardcodes fid, employee, depemp and org, so I keep it as is for the existing tests and have it delegate to a fuller overload. The overload takes fid, employee id, depemp id, org id and status. The fid has to vary, because several files may sit in one test and fid 81 would otherwise collide.

For the mismatched files I use org 904 rather than 903. When a test expects the 1020 fallback, a wrongly accepted file then shows up as BU_OLD, which is clearly distinct from BU_PAY. More importantly, it gives me a test with three files: one for depemp 302, one for employee 202, and the genuine one for 201/301 in org 903. There the right answer is BU_FILE and any wrong pick is BU_OLD. This checks that the helper chooses the matching file among others, not just the first row it sees. That is probably how the helper queries, but it still has to be checked against its actual filter. The tests express only the documented contract.

Two examples. With the switch unset and one file for employee 201, depemp 302, org 904, status 1, the present suite has no such case. Under the new test the helper should ignore the file and return BU_PAY from strategy 72. A wrongly matching helper would return BU_OLD. With the switch set to true and no salary file at all, no test runs today. The new test expects BU_CDM, which shows the 1050 path does not depend on a file being present. Today that is only implied by the header comment's "With the SWC_HPDI_COLLACTRFUNCTIONAL property set to true, strategy 1050's unit is chosen."

I considered also testing the switch set explicitly to "false". The header describes only "set to true" against "otherwise". The tearDown comment also says the switch-off tests expect the property to be unset. A false-valued test would make that comment inaccurate and would lean on how the helper parses the value, which I would only be guessing at. I leave it out.

The setUp comment describing the fixture has to mention the new org 502 strategies. The file header has to say that the discarded relation is never consulted and that files for another employee or depemp do not count. Otherwise the header would describe less than the tests check. The SQL string in setUp is a single concatenation ending in `");`, so adding rows means moving that terminator to the new last line.

Nothing else changes. The existing three tests keep their assertions. hrbu() still casts the entry and reads number, so a missing hrbu in the new tests fails with a NullPointerException just like the old ones. tearDown still clears the property after every test, including the new switch-on one. The new ids (BU 904, strategies 73 and 74, salary file fids 82 and 83, depemp 302, employee 202) do not clash with anything already inserted.

What the tests pin down, then, is this. The discarded relation's org is never used for either business field. A salary file must match both employee and depemp. Among several files, only the matching valid one decides. The switch-on path needs no file.

@@ -3,7 +3,9 @@
  * points to org 501, and checks which HR business unit number it returns. With the
  * SWC_HPDI_COLLACTRFUNCTIONAL property set to true, strategy 1050's unit is chosen. Otherwise a
  * salary file with status 1 for employee 201 and depemp 301 supplies its org 903. Without such a
- * file, strategy 1020's unit is used.
+ * file, strategy 1020's unit is used. The discarded relation (data status -1) points to org 502,
+ * which has strategies of its own towards BU_OLD; it must never be consulted. Salary files that
+ * belong to another employee or to another depemp do not count as a match either.
  */
 package kd.swc.hpdi.business.basedata;
 
@@ -27,14 +29,18 @@
     void setUp() throws Exception {
         Fresh.db();
         // depemp 301 works in org 501 (an older, discarded record in org 502); strategies of org 501: 1050 -> BU 901, 1020 -> BU 902
+        // Org 502 has strategies too (1050 and 1020 -> BU 904), so using the discarded record would surface as BU_OLD.
         Launcher.sql("INSERT INTO t_haos_adminorghr (fid, fnumber) VALUES (501, 'ORG01');\n"
                 + "INSERT INTO t_haos_adminorghr (fid, fnumber) VALUES (901, 'BU_CDM');\n"
                 + "INSERT INTO t_haos_adminorghr (fid, fnumber) VALUES (902, 'BU_PAY');\n"
                 + "INSERT INTO t_haos_adminorghr (fid, fnumber) VALUES (903, 'BU_FILE');\n"
+                + "INSERT INTO t_haos_adminorghr (fid, fnumber) VALUES (904, 'BU_OLD');\n"
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fdepempid, fadminorgid, fiscurrentversion, fdatastatus) VALUES (600, 301, 502, '1', '-1');\n"
                 + "INSERT INTO t_hrpi_empposorgrel (fid, fdepempid, fadminorgid, fiscurrentversion, fdatastatus) VALUES (601, 301, 501, '1', '1');\n"
                 + "INSERT INTO t_hrcs_manageempstrategy (fid, forgid, fbusinessfield, fhrbuid) VALUES (71, 501, 1050, 901);\n"
-                + "INSERT INTO t_hrcs_manageempstrategy (fid, forgid, fbusinessfield, fhrbuid) VALUES (72, 501, 1020, 902);\n");
+                + "INSERT INTO t_hrcs_manageempstrategy (fid, forgid, fbusinessfield, fhrbuid) VALUES (72, 501, 1020, 902);\n"
+                + "INSERT INTO t_hrcs_manageempstrategy (fid, forgid, fbusinessfield, fhrbuid) VALUES (73, 502, 1050, 904);\n"
+                + "INSERT INTO t_hrcs_manageempstrategy (fid, forgid, fbusinessfield, fhrbuid) VALUES (74, 502, 1020, 904);\n");
         msg.setPersonId(101L);
         msg.setEmployeeId(201L);
         msg.setComempId(251L);
@@ -59,6 +65,12 @@
     }
 
     @Test
+    void switchOnWithoutSalaryFileStillUsesThe1050Strategy() throws Exception {
+        System.setProperty("SWC_HPDI_COLLACTRFUNCTIONAL", "true");
+        assertEquals("BU_CDM", hrbu());
+    }
+
+    @Test
     void switchOffUsesTheMatchingSalaryFilesOrg() throws Exception {
         addSalaryFile("1");
         assertEquals("BU_FILE", hrbu());
@@ -71,9 +83,37 @@
         assertEquals("BU_PAY", hrbu());
     }
 
+    @Test
+    void switchOffIgnoresSalaryFileOfAnotherDepemp() throws Exception {
+        // Same employee, but the file belongs to depemp 302; accepting it would give BU_OLD.
+        addSalaryFile(82, 201L, 302L, 904L, "1");
+        assertEquals("BU_PAY", hrbu());
+    }
+
+    @Test
+    void switchOffIgnoresSalaryFileOfAnotherEmployee() throws Exception {
+        // Same depemp, but the file belongs to employee 202; accepting it would give BU_OLD.
+        addSalaryFile(83, 202L, 301L, 904L, "1");
+        assertEquals("BU_PAY", hrbu());
+    }
+
+    @Test
+    void switchOffPicksTheMatchingSalaryFileAmongOthers() throws Exception {
+        addSalaryFile(82, 201L, 302L, 904L, "1");
+        addSalaryFile(83, 202L, 301L, 904L, "1");
+        addSalaryFile("1");
+        assertEquals("BU_FILE", hrbu());
+    }
+
     private void addSalaryFile(String dataStatus) throws Exception {
+        addSalaryFile(81, 201L, 301L, 903L, dataStatus);
+    }
+
+    private void addSalaryFile(int fid, long employeeId, long depempId, long orgId, String dataStatus)
+            throws Exception {
         Launcher.sql("INSERT INTO t_hsas_salaryfile (fid, femployeeid, fdepempid, forgid, fdatastatus, fstartdate)"
-                + " VALUES (81, 201, 301, 903, '" + dataStatus + "', '2024-01-01');\n");
+                + " VALUES (" + fid + ", " + employeeId + ", " + depempId + ", " + orgId + ", '" + dataStatus
+                + "', '2024-01-01');\n");
     }
 
     private String hrbu() {
